Turning the device or any other configuration change during a simulated call recreates the call screen. The timer then starts over at 00:00 after the four-second connecting pause, and a second call record is logged for the same call. The call should carry on instead. The elapsed time should continue from where it was, and no extra log entry should be written, so the call history and the on-screen duration stay believable.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it calls saveCallLog for a positive contactId and posts timerTask with a 4000 ms delay. The seconds, minutes and hours fields start at zero. A rotation destroys the activity, and onDestroy clears the handler. The new instance then behaves exactly like a fresh call: it writes another CallRecord with a new start time and waits four seconds before showing 00:00. Nothing carries the running time across, so the recreated screen cannot tell it is continuing a call.

The natural home for this state is the instance-state bundle. The three counters are plain ints, so an onSaveInstanceState override can put them under fixed keys, in the same literal-string style as the "CONTACT_ID" extra. onCreate can then read them back. Whether the bundle holds the seconds key tells me this is a recreation rather than a new call. I use that one condition for two decisions: skip saveCallLog, and post timerTask with no delay. I prefer this to a ViewModel or a retained object because the state is tiny and the bundle also survives process death. It also leaves the LiveData observer and bindContact alone; they rebind the name and picture on the new instance anyway.

There is one edge case: recreation inside the first four seconds, before timerTask has ever run. All three counters are still zero then. Resuming immediately would show 00:00 before the connecting pause is over. So the delay stays 4000 ms when the restored counters are all zero and drops to 0 only once time has actually started counting. In that case the pause restarts from the beginning rather than from where it was, which is acceptable for a mock screen. A rotation past the first tick always has seconds, minutes or hours above zero, because tickTimer runs right after the first display. The call log is still skipped in both restored cases, because the first instance already logged the call. The CONTACT_ID handling, including finishing on -1, stays as it is. So does the rule that saveCallLog needs contactId > 0. The class header comment claims a call record is logged and 00:00 appears after four seconds on every start, so it has to say that a recreated screen continues instead.

Here is an example. After 75 runs of timerTask the screen shows 01:14 and the counters hold seconds 15, minutes 1, hours 0. Today a rotation at that point logs a second record, and after four seconds the display reads 00:00. With the change, the new instance restores 15, 1 and 0, logs nothing, and its first run immediately shows 01:15. That is the next second, consistent with the old screen. Rotating two seconds into the call restores zeros, so 00:00 appears four seconds later and no extra record is written.

A test should recreate the activity after a few timer ticks. It should assert that exactly one call record exists for the contact and that the time text continues from the saved value rather than 00:00. It should also check that recreation before the first tick still waits for the connecting pause.

@@ -2,7 +2,9 @@
  * Simulates an ongoing voice call with the contact named by the CONTACT_ID extra. On start it logs
  * a call record for positive ids, observes the contact to show its name and picture, and starts a
  * timer that first shows 00:00 after four seconds and then advances once a second until onDestroy
- * clears the handler. Volume and mic buttons only toggle their checkboxes and backgrounds, while
+ * clears the handler. A screen recreated from saved state continues the same call: it logs no new
+ * record and resumes the saved time at once, or after the four seconds if the timer had not yet
+ * started. Volume and mic buttons only toggle their checkboxes and backgrounds, while
  * minimize and end call both close the screen.
  */
 package com.norvador.whatsmock;
@@ -62,11 +64,29 @@
         }
         initViews();
 
-        if (contactId > 0)
+        boolean resumedCall = savedInstanceState != null && savedInstanceState.containsKey("CALL_SECONDS");
+        if (resumedCall) {
+            seconds = savedInstanceState.getInt("CALL_SECONDS", 0);
+            minutes = savedInstanceState.getInt("CALL_MINUTES", 0);
+            hours = savedInstanceState.getInt("CALL_HOURS", 0);
+        }
+        // A recreated screen continues the call that was already logged.
+        if (contactId > 0 && !resumedCall)
             saveCallLog();
         loadContact();
         timerHandler = new Handler();
-        timerHandler.postDelayed(timerTask, 4000);
+        // Once the timer has counted, a recreated screen shows the running time at once instead of
+        // waiting out the connecting delay again.
+        boolean timerStarted = seconds > 0 || minutes > 0 || hours > 0;
+        timerHandler.postDelayed(timerTask, resumedCall && timerStarted ? 0 : 4000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CALL_SECONDS", seconds);
+        outState.putInt("CALL_MINUTES", minutes);
+        outState.putInt("CALL_HOURS", hours);
     }
 
     private void saveCallLog() {
